On the registration and verification screen, the buttons are never hidden while a step is running, even though the step runner has code meant to hide and restore them. A user can tap Register, Verify or Resend again while the progress dialog is up, or after backing out of it. Each tap starts another service call or password check on top of the first. Every action button should stay out of reach until the running step finishes, and then come back whether it succeeded or failed. Dialog texts, toasts and section changes must stay exactly as they are.

The background work runs in StepTask. It is keyed by a plain string mode, and callers pass "Registration", "Scanning" or "Verification". onPreExecute has a switch meant to hide buttons, but its labels are "Register" and "Verify". The failure branch of onPostExecute, which should show the buttons again, uses the same two labels. No caller ever passes those strings, so neither switch matches and both are dead code. The author meant the buttons to disappear while work runs, but a spelling mismatch between two kinds of section name silently turned that off.

The cost is concrete. Suppose I type a password and tap Verify. onPreExecute sees mode "Verification", finds no matching case in the button switch, shows the dialog, and the Verify button stays visible. A ProgressDialog is cancelable by default, so Back closes it while the task keeps running. A second tap then starts a second Verification task. Both tasks run checkPassword, both call saveRegistrationFile, and on success both call launchScanner. That means two scanner launches.

Resend behaves the same way, but with a network call. It goes through submitRegistration(false), which starts a "Registration" step from the verification section. Each extra tap sends another RegisterData request, and each reply overwrites the registry file.

Renaming the case labels to "Registration" and "Verification" looks like the obvious fix, but it would be wrong in two ways. First, Registration is started from both sections. Register lives on the registration form, while Resend lives on the verification form. Hiding only the registration buttons during a Registration step would leave Verify, Resend, Re-register and Later live while a resend is in flight.

Second, the old design restores the buttons only on failure. With corrected labels, a successful registration would leave Register and Skip hidden. The code would then show the Verify section, and if the user later tapped Re-register, the registration form would come back with no buttons on it. The naive fix would turn a harmless dead branch into a stuck screen.

So the rule I want is simpler and applies to every step. While any StepTask runs, all six action buttons are INVISIBLE. When it finishes, all six are VISIBLE again, on success and on failure alike. Which form is actually on screen is still decided by the two LinearLayouts in showSection, so restoring buttons inside a hidden layout shows nothing. The layouts remain the single source of what is on screen, and the buttons only say whether an action is currently allowed. I put this in one small activity method taking a boolean, next to showSection, so the hiding and restoring code cannot drift apart.

I also want the bug class gone, not just this instance. The mismatch could only happen because steps are named by free-form strings that are compared in six separate switches. I am replacing the string mode with a nested enum, Step, with REGISTRATION, SCANNING and VERIFICATION. Each constant carries the title prefix and wait message the dialog used to pick from a switch. A misspelled step then fails to compile instead of quietly falling through.

The constructor takes a Step, and the three call sites in submitRegistration, startResultsFetch and the verify button handler pass the constant instead of a string. StepTask is private, so nothing outside the activity constructs it. Both callers elsewhere in the program only start VerifyActivity with an Intent, which is unaffected.

While I am inside StepTask, I am splitting it up, because the two big switches are hard to read. runStep becomes a dispatch over Step that calls runRegistration, runScanning or runVerification. Each body moves over unchanged, with its existing comments. The retry limit stays: GetData is still called while ScanMesg is empty and retryCount has not passed 2, which is at most three calls. onPostExecute likewise hands off to onStepSucceeded and onStepFailed, each a switch over Step with the original branches.

The success branch keeps its behaviour. A Registration that leaves Status at "0" shows the Verify section. A Verification shows Results and launches the scanner when GTIN is empty. A Scanning step opens ResultActivity and finishes.

The failure branch keeps its behaviour too. Verification clears and refocuses the password field. Scanning shows Results and then either relaunches the scanner or refetches. Registration leaves the form as it is.

The order inside onPostExecute matters. I restore the buttons after dismissing the dialog but before choosing the next section. A failed Scanning step with a GTIN already stored calls startResultsFetch immediately, which creates a new StepTask whose onPreExecute hides the buttons again. If I restored after the branch, the new fetch would run with its buttons showing.

The same ordering handles a Verification success, which calls launchScanner. No new task starts there, and the two layouts are both hidden by showSection("Results"), so visible buttons inside them have no effect.

Nothing the user reads changes. onPreExecute still builds the title as the prefix plus " Process", and the prefixes are "Registration", "Scanning" and "Verification", the same strings the mode field held. The wait messages are copied character for character, including "Getting Results, Please wait..". All toast texts sit in the moved step bodies untouched, and so do the "Verfied" result string and the file writes.

Take the example of tapping Verify with a wrong password. Today, the dialog reads "Verification Process" and "Verifying password, Please wait..", the buttons stay visible throughout, and the failure toast "Invalid Password, Try Again." appears with the password cleared. With the new version, the dialog and toast are identical, but all six buttons are invisible until onPostExecute, and then visible again with the empty, focused password field.

For Resend, today a second tap during the request starts a second RegisterData call. With the new version, Resend is simply not on screen until the first call returns.

Some edge cases are worth noting. Before this change the buttons were never hidden, so their resting state was always VISIBLE. Restoring to VISIBLE on every completion therefore produces the same end state users see today, and the only observable difference is the hidden interval. If the activity is recreated while a task runs, the new instance inflates fresh, visible buttons, and the old task's restore touches the old views, which is harmless. A Scanning success finishes the activity, so the restore just before it does not matter.

A test should pin down a few things. In onPreExecute for each Step, all six buttons are INVISIBLE and the dialog title and message equal the old strings. After onPostExecute with true and with false, all six are VISIBLE again. A failed Scanning step with a stored GTIN must end with the buttons hidden by the follow-up fetch. A successful Registration that returns Status "0" must show the verification layout with Verify and Resend usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen through one-time registration, password verification, launching the barcode
  * scanner and fetching scan results. Button clicks and onCreate choose which section is visible.
- * Service and file work runs in StepTask, whose mode picks the step and whose onPostExecute moves
- * to the next section or activity. Every step reads and writes the shared Verify object's registry
+ * Service and file work runs in StepTask, whose Step picks the work and whose onPostExecute moves
+ * to the next section or activity. All action buttons stay hidden while a step runs and come back
+ * when it ends. Every step reads and writes the shared Verify object's registry
  * and scanInfo. A successful scan returns through onActivityResult, which starts the fetch, and a
  * successful fetch opens ResultActivity and finishes this one.
  */
@@ -64,18 +65,36 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Runs one step off the UI thread, chosen by mode: 'Registration', 'Scanning' or
-	 * 'Verification'. A step marks failure by setting result to null and leaves the toast text in
-	 * message.
+	 * The steps StepTask can run. Each carries the progress dialog's title prefix and wait message,
+	 * so a step is named in one place and a misspelled step cannot silently match nothing.
+	 */
+	private enum Step {
+		REGISTRATION("Registration", "Registering, Please wait.."),
+		SCANNING("Scanning", "Getting Results, Please wait.."),
+		VERIFICATION("Verification", "Verifying password, Please wait..");
+
+		private final String title;
+		private final String waitMessage;
+
+		Step(String title, String waitMessage) {
+			this.title = title;
+			this.waitMessage = waitMessage;
+		}
+	}
+
+	/**
+	 * Runs one step off the UI thread, chosen by its Step. A step marks failure by setting result
+	 * to null and leaves the toast text in message. The action buttons are hidden from
+	 * onPreExecute until onPostExecute.
 	 */
 	private final class StepTask extends AsyncTask<Object, Object, Object> {
 		
-		private String mode = "";
+		private final Step step;
 		private String result = "";
 		private String message = "";
 		
-		public StepTask(String str) {
-			mode = str;
+		public StepTask(Step step) {
+			this.step = step;
 		}
 		
 		/**
@@ -84,70 +103,90 @@
 		 */
 		private Boolean runStep() {
 			
-			switch (mode) {
-			case "Registration":
-				try {
-					// The encoded registry goes out as RegisterData and the decoded reply is
-					// parsed back into the same registry. A non-numeric ID makes parseInt throw,
-					// and the catch turns that into a failure.
-					result = ScanServiceClient.callService(app.getEncryptedRegistry(), "RegisterData");
-					app.registry.parseXml(Base64Utils.decodeBase64(result));
-					app.userId = Integer.parseInt(app.registry.getValueByTag("ID"));
-					// The still-encoded reply is what gets saved, not a re-encoding of the parsed
-					// registry.
-					if (!saveFile(app.registryFileName, result)) {
-						throw new IOException("Error in writing registration file.");
+			switch (step) {
+			case REGISTRATION:
+				runRegistration();
+				break;
+			case SCANNING:
+				runScanning();
+				break;
+			case VERIFICATION:
+				runVerification();
+				break;
+			}
+			return (result != null);
+		}
+		
+		/**
+		 * Sends the registry, parses the reply back into it and saves the reply.
+		 */
+		private void runRegistration() {
+			try {
+				// The encoded registry goes out as RegisterData and the decoded reply is
+				// parsed back into the same registry. A non-numeric ID makes parseInt throw,
+				// and the catch turns that into a failure.
+				result = ScanServiceClient.callService(app.getEncryptedRegistry(), "RegisterData");
+				app.registry.parseXml(Base64Utils.decodeBase64(result));
+				app.userId = Integer.parseInt(app.registry.getValueByTag("ID"));
+				// The still-encoded reply is what gets saved, not a re-encoding of the parsed
+				// registry.
+				if (!saveFile(app.registryFileName, result)) {
+					throw new IOException("Error in writing registration file.");
+				}
+				message = "Registration done. Please check your email for password";
+
+			} catch (Exception exp) {
+				result = null;
+				message ="Registration Failed. Please try registering again";
+			}
+		}
+		
+		/**
+		 * Fetches the results for the current scan into scanInfo.
+		 */
+		private void runScanning() {
+			int retryCount = 0;
+			try{
+				// GetData is called at most three times: after the calls at counts 0, 1 and 2,
+				// the check sees 3 and stops. If scanInfo already has a ScanMesg, the loop is
+				// skipped and the step succeeds with no call.
+				while (app.scanInfo.getValue("ScanMesg").length() == 0) {
+					if (retryCount > 2) {
+						break;
 					}
-					message = "Registration done. Please check your email for password";
-
-				} catch (Exception exp) {
-					result = null;
-					message ="Registration Failed. Please try registering again";
-				}
-				break;
-				
-			case "Scanning":
-				int retryCount = 0;
-				try{
-					// GetData is called at most three times: after the calls at counts 0, 1 and 2,
-					// the check sees 3 and stops. If scanInfo already has a ScanMesg, the loop is
-					// skipped and the step succeeds with no call.
-					while (app.scanInfo.getValue("ScanMesg").length() == 0) {
-						if (retryCount > 2) {
-							break;
-						}
-						result = ScanServiceClient.callService(app.getEncryptedPayload(), "GetData");
-						app.scanInfo.parseData(Base64Utils.decodeBase64(result));
-						retryCount++;
-						}
-					// Still no message after three calls, so the scan data is dropped and the step
-					// fails.
-					if (app.scanInfo.getValue("ScanMesg").length() == 0) {
-						message ="Error in getting results: Remote Service Down.";
-						app.scanInfo.clear();
-						result = null;
-					}
-				} catch (Exception exp) {
-					message ="Error in getting results: " + exp.getMessage();
+					result = ScanServiceClient.callService(app.getEncryptedPayload(), "GetData");
+					app.scanInfo.parseData(Base64Utils.decodeBase64(result));
+					retryCount++;
+				}
+				// Still no message after three calls, so the scan data is dropped and the step
+				// fails.
+				if (app.scanInfo.getValue("ScanMesg").length() == 0) {
+					message ="Error in getting results: Remote Service Down.";
 					app.scanInfo.clear();
 					result = null;
 				}
-				break;
-				
-			case "Verification":
-				// The registry is written only after the password matches.
-				result = "Verfied";
-				if (!checkPassword()) { message = "Invalid Password, Try Again."; result = null; }
-				else if (!saveRegistrationFile()) {
-					message = "Error in writing registration file. Try again.";
-					result = null;
-				}
-			}
-			return (result != null);				
-		}
-
+			} catch (Exception exp) {
+				message ="Error in getting results: " + exp.getMessage();
+				app.scanInfo.clear();
+				result = null;
+			}
+		}
+		
 		/**
-		 * The parameters are ignored; the mode set at construction picks the step.
+		 * Checks the typed password and marks the registry verified.
+		 */
+		private void runVerification() {
+			// The registry is written only after the password matches.
+			result = "Verfied";
+			if (!checkPassword()) { message = "Invalid Password, Try Again."; result = null; }
+			else if (!saveRegistrationFile()) {
+				message = "Error in writing registration file. Try again.";
+				result = null;
+			}
+		}
+
+		/**
+		 * The parameters are ignored; the Step set at construction picks the work.
 		 */
 		protected final Object doInBackground(Object... strs) {
 			Boolean bResult = runStep();
@@ -165,99 +204,84 @@
 				progressDialog.dismiss();
 			}
 			
+			// The buttons come back before the next section is chosen, on success and failure
+			// alike, so a step started below (such as a refetch) hides them again.
+			setActionButtonsVisible(true);
+			
 			if (bResult) {
 				if (!message.equals("")) { Toast.makeText(VerifyActivity.this, message, Toast.LENGTH_LONG).show(); }
-				
-				switch (mode) {
-				case "Registration":
-					// Only a registry still at Status 0 (unverified) moves on to the password
-					// section.
-					if (app.registry.getValueByTag("Status").equals("0")) {
-					showSection("Verify");
-					}
-					break;
-				case "Verification":
-					showSection("Results");
-					// The scanner opens only when no GTIN has been captured yet.
-					if (app.scanInfo.getValue("GTIN").equals("")) {
-						launchScanner();
-					}
-					break;
-				case "Scanning":
-					Intent intent = new Intent(context, ResultActivity.class);
-					startActivity(intent);
-					// finish removes this activity, so going back from the results does not return
-					// here.
-					finish();
-					break;
-				}
+				onStepSucceeded();
 			} else {
 				// Error case
-				Toast.makeText(VerifyActivity.this, message, Toast.LENGTH_LONG).show();					
-				
-				switch (mode) {
-				case "Verification":
-					passwordField.setText("");
-					passwordField.requestFocus();
-					break;
-				// With a GTIN already captured, the fetch starts again at once; without one, the
-				// scanner is reopened.
-				case "Scanning":
-					showSection("Results");
-					if (app.scanInfo.getValue("GTIN").equals("")) {
-						launchScanner();
-					} else {
-						startResultsFetch();
-					}
-					break;
-				}
-				
-				switch (mode) {
-				case "Register":
-					registrationButton.setVisibility(View.VISIBLE);
-					skipButton.setVisibility(View.VISIBLE);
-					break;
-				
-				case "Verify":
-					verifyButton.setVisibility(View.VISIBLE);
-					resendButton.setVisibility(View.VISIBLE);
-					reregisterButton.setVisibility(View.VISIBLE);
-					laterButton.setVisibility(View.VISIBLE);
-					break;
-				}
+				Toast.makeText(VerifyActivity.this, message, Toast.LENGTH_LONG).show();
+				onStepFailed();
+			}
+		}
+		
+		/**
+		 * Moves to the next section or activity after a step that succeeded.
+		 */
+		private void onStepSucceeded() {
+			switch (step) {
+			case REGISTRATION:
+				// Only a registry still at Status 0 (unverified) moves on to the password
+				// section.
+				if (app.registry.getValueByTag("Status").equals("0")) {
+					showSection("Verify");
+				}
+				break;
+			case VERIFICATION:
+				showSection("Results");
+				// The scanner opens only when no GTIN has been captured yet.
+				if (app.scanInfo.getValue("GTIN").equals("")) {
+					launchScanner();
+				}
+				break;
+			case SCANNING:
+				Intent intent = new Intent(context, ResultActivity.class);
+				startActivity(intent);
+				// finish removes this activity, so going back from the results does not return
+				// here.
+				finish();
+				break;
+			}
+		}
+		
+		/**
+		 * Prepares the screen for another try after a step that failed.
+		 */
+		private void onStepFailed() {
+			switch (step) {
+			case VERIFICATION:
+				passwordField.setText("");
+				passwordField.requestFocus();
+				break;
+			// With a GTIN already captured, the fetch starts again at once; without one, the
+			// scanner is reopened.
+			case SCANNING:
+				showSection("Results");
+				if (app.scanInfo.getValue("GTIN").equals("")) {
+					launchScanner();
+				} else {
+					startResultsFetch();
+				}
+				break;
+			case REGISTRATION:
+				// The form stays as it is so it can be corrected and sent again.
+				break;
 			}
 		}
 				
 		protected final void onPreExecute() {
 			progressDialog = new ProgressDialog(VerifyActivity.this);
 			
-			switch (mode) {
-			case "Register":
-				registrationButton.setVisibility(View.INVISIBLE);
-				skipButton.setVisibility(View.INVISIBLE);
-				break;
-			
-			case "Verify":
-				verifyButton.setVisibility(View.INVISIBLE);
-				resendButton.setVisibility(View.INVISIBLE);
-				reregisterButton.setVisibility(View.INVISIBLE);
-				laterButton.setVisibility(View.INVISIBLE);
-				break;
-			}
-			
-			switch (mode) {
-			case "Registration":
-				progressDialog.setMessage("Registering, Please wait..");
-				break;
-			case "Scanning":
-				progressDialog.setMessage("Getting Results, Please wait..");
-				break;
-			case "Verification":
-				progressDialog.setMessage("Verifying password, Please wait..");
-				break;
-			}
-			// The title comes from the mode, e.g. 'Scanning Process'.
-			progressDialog.setTitle(mode + " Process");
+			// Every action button is hidden while a step runs, whichever section started it, so
+			// a second tap cannot start the same or another step on top of this one.
+			setActionButtonsVisible(false);
+			
+			progressDialog.setMessage(step.waitMessage);
+			// The title comes from the step, e.g. 'Scanning Process'.
+			progressDialog.setTitle(step.title + " Process");
 			progressDialog.setIcon(R.drawable.pramansmalllogo);
 			progressDialog.show();
 		}
@@ -281,6 +305,20 @@
 		case "Results":
 			break;
 		}		
+	}
+
+	/**
+	 * Shows or hides the action buttons of both forms together. The two form layouts still decide
+	 * which form is on screen; this only decides whether its buttons can be tapped.
+	 */
+	private void setActionButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		registrationButton.setVisibility(visibility);
+		skipButton.setVisibility(visibility);
+		verifyButton.setVisibility(visibility);
+		resendButton.setVisibility(visibility);
+		reregisterButton.setVisibility(visibility);
+		laterButton.setVisibility(visibility);
 	}
 
 	/**
@@ -305,7 +343,7 @@
 						}
 		}
 		// Start Registration
-		new StepTask("Registration").execute();
+		new StepTask(Step.REGISTRATION).execute();
 	}
 	
 	/**
@@ -377,7 +415,7 @@
 
 	private void startResultsFetch() {
 		// Start Scanning
-		new StepTask("Scanning").execute();
+		new StepTask(Step.SCANNING).execute();
 	}
 	
 	/**
@@ -511,7 +549,7 @@
 
 		case R.id.verify_button:
 			// Start Verification
-			new StepTask("Verification").execute();			
+			new StepTask(Step.VERIFICATION).execute();
 			break;
 		case R.id.verify_later:
 			// Proceed to results (to be scanned)
